The plan summary form has two footer buttons, "保存草稿" and "保存归档", each carrying its own full copy of the save flow. The copies differ only in the status sent and the tip wording, so any fix has to be made twice.

After a successful save the list screen opens but the form stays underneath it. Back returns to the filled-in form, and saving again can create a duplicate record. If the response cannot be read, the user gets no message at all.

The save should be a single flow shared by both buttons. A successful save should close the form, and an unreadable response should show the normal failure tip.

Today `initComponents` attaches two anonymous `View.OnClickListener`s to the footer, one per button, and each contains the complete save routine. Each runs `checkForm`, clears the shared `submitParams` field, puts in `status`, merges `ViewUtil.getValue(baseLayout)` and adds `wsId` when editing. It then calls `bo.saveWorkSum` with an inline `BaseHttpTaskCallBack` that parses the result and reacts to `resultCode`. The two blocks' code is line-for-line identical except for `"1"` against `"2"` and the strings "保存草稿…" against "保存归档…". That is roughly fifty lines written twice. Any behaviour change made to one button and forgotten in the other would leave the buttons saving differently.

The duplication is not just untidy. The success path has a real gap that would have to be fixed in both copies. On `resultCode` "0" the callback shows the success tip, sets `DataMgr.getInstance().setRefreshList(true)` and starts `WorkSumListActivity`, but it never finishes this activity. The form is both started from the detail screen and from the list screen. In either case the saved form stays in the back stack with all its values still filled in.

Take a new record with type, date and content filled in. Pressing "保存草稿" sends status "1", the collected values and no `wsId`, because `wsId` is empty. The server answers with resultCode "0", the tip "保存草稿成功" appears and the list opens. If the user presses Back, they land on the same form. Pressing either button again sends another request without `wsId`, which probably creates a second record. When editing, the repeat carries `wsId` and so rewrites the same record, which is less harmful but still confusing.

The catch block is the second gap. When `JsonUtil.getBaseCommonResult` or `getData` cannot handle the body, the exception is printed and `footerView` is made visible, and nothing else happens. The comment beside it says so plainly: a parse failure gives no tip. Take an archive save where the body cannot be read. The user sees the loading alert dismissed and then nothing, with no hint whether "保存归档" worked.

I want exactly one save routine, parameterised by the status and the tip prefix. The obvious move is a private method on the activity. However, the existing left-hand listener body is already the routine I want. Turning it into a small local class inside `initComponents`, holding `status` and `actionName`, lets that body stay where it is with only the varying values swapped out. The right-hand copy then disappears entirely.

Both buttons then become `new SaveClickListener("1", "保存草稿")` and `new SaveClickListener("2", "保存归档")`. The local class is declared `final` with no access modifier, since local classes cannot take one. Declaring it just before the button wiring keeps the save flow next to the buttons that use it, as it is now.

Building the tip as `actionName + "成功"` and `actionName + "失败"` reproduces today's texts exactly: "保存草稿成功", "保存草稿失败", "保存归档成功" and "保存归档失败". No wording changes for the user.

The shared `submitParams` field was only needed because both anonymous listeners wrote into one map and had to `clear()` it on every click. With one routine, the map can simply be a fresh local `HashMap` per click. That removes the field and its comment, and also the risk of a later request seeing keys left over from an earlier one.

The ordering rules stay as they are. `status` is put before `putAll`, so a `status` value collected from `baseLayout` would still replace it. `wsId` is still put last when set, so it still wins over any collected `wsId`. I rewrite the comment over those lines so that it talks about a fresh map rather than clearing. The header comment at the top of the class also has to change: it currently says the buttons "rebuild submitParams" and that a "0" result only sets the flag and opens the list.

On success, after `startActivity(intent)`, I call `WorkSumAddActivity.this.finish()`. I qualify the call because the code sits inside an anonymous `BaseHttpTaskCallBack`, itself inside the local class. Naming the activity explicitly avoids any chance of resolving to a same-named member of the callback type. The class's own `finish()` override only delegates to the base, so no animation or other side effect comes with it. Order matters slightly here: the toast and the refresh flag are set first, then the list is started, then the form closes. That matches the current sequence with one step appended.

In the catch block I keep `footerView.setVisibility(View.VISIBLE)` and add `TipsToast.makeTips(mContext, actionName + "失败")`. An unreadable response now tells the user the same thing as a non-"0" result code. I do not try to tell "parse error" apart from "server refused", because the user's next step is the same: try again.

A few things I deliberately leave alone. `checkForm` keeps its order and first-missing-field tip. `bo.saveWorkSum` still receives `uploadImg.getImas()` and `uploadImg.getDelImage()` in the same argument positions. `AlertDialogUtils.dismissAlert` still runs first in `onSuccess`. The listeners still read `baseLayout` and `bo` only when clicked, so the existing note that `baseLayout` is bound after the listeners stays accurate. The callers only start this screen with an Intent carrying an optional `wsId`, and that contract is untouched.

The local class reaches `checkForm`, `baseLayout`, `wsId`, `bo`, `uploadImg`, `footerView` and `mContext` through the enclosing instance, just as the anonymous listeners did. The unqualified `startActivity(intent)` inside the callback resolves the same way it does now. No new imports are needed. `Map` and `HashMap` remain imported and are still used elsewhere in the class, in `getDetail`.

For tests, I would pin down four things. First, the draft button sends status "1" and the archive button sends status "2", and a `wsId` from the intent is present and overrides any collected one. Second, a "0" result shows the exact success text for each button, sets the refresh flag, starts the list and finishes this activity. Third, a non-"0" result shows the matching failure text and keeps the form open. Fourth, a body that makes parsing throw shows the footer and the same failure text. A last check that two consecutive clicks each send a map with only that click's values would confirm the per-click map.

@@ -1,11 +1,12 @@
 /*
  * Form for creating or editing a plan summary. initComponents reads wsId from the intent, binds
- * the type, date, content and image widgets, and wires two footer buttons. initData loads the
- * existing record through getDetail only when wsId is set. Both buttons run checkForm, rebuild
- * submitParams with status "1" (draft) or "2" (archive), all values ViewUtil collects from
- * baseLayout, and wsId when editing. They pass these, with the new and deleted images, to
- * WorkDetailBo.saveWorkSum. A resultCode of "0" sets DataMgr's refresh flag and opens
- * WorkSumListActivity.
+ * the type, date, content and image widgets, and wires two footer buttons to one save flow.
+ * initData loads the existing record through getDetail only when wsId is set. Both buttons run
+ * checkForm, build fresh params with status "1" (draft) or "2" (archive), all values ViewUtil
+ * collects from baseLayout, and wsId when editing. They pass these, with the new and deleted
+ * images, to WorkDetailBo.saveWorkSum. A resultCode of "0" sets DataMgr's refresh flag, opens
+ * WorkSumListActivity and closes the form; any other result or an unreadable response shows the
+ * failure tip.
  */
 package cn.welravia.community.service.module.work;
 
@@ -76,11 +77,6 @@
 	private WorkDetailBo bo;
 
 	/**
-	 * Shared by both save buttons and rebuilt on every click.
-	 */
-	private Map<String, String> submitParams = new HashMap<String, String>();
-
-	/**
 	 * Empty or absent means a new record; otherwise it is the record being edited, and it selects
 	 * the title, triggers loading and is sent back on save.
 	 */
@@ -117,16 +113,30 @@
 
 		footerView = (DetailFooterView) findViewById(R.id.footerView);
 
-		footerView.setLeftButtonText("保存草稿");
-		footerView.setLeftButtonOnClickListener(new View.OnClickListener() {
+		/**
+		 * One save flow for both footer buttons; only the status sent and the tip wording differ.
+		 */
+		final class SaveClickListener implements View.OnClickListener {
+
+			// "1" 草稿, "2" 归档
+			private final String status;
+
+			// Tip prefix, such as "保存草稿"
+			private final String actionName;
+
+			SaveClickListener(String status, String actionName) {
+				this.status = status;
+				this.actionName = actionName;
+			}
+
 			@Override
 			public void onClick(View v) {
 				if (checkForm()) {
-					// Clearing drops keys from an earlier attempt. status goes in before putAll,
+					// Each click builds a fresh map. status goes in before putAll,
 					// so a "status" key from baseLayout would replace it. wsId goes in last and
 					// wins over any collected wsId.
-					submitParams.clear();
-					submitParams.put("status", "1");
+					Map<String, String> submitParams = new HashMap<String, String>();
+					submitParams.put("status", status);
 					submitParams.putAll(ViewUtil.getValue(baseLayout));
 					if (!StringUtil.isEmpty(wsId)) {
 						submitParams.put("wsId", wsId);
@@ -144,71 +154,37 @@
 										"resultCode");
 
 								if ("0".equals(resultCode)) {
-									TipsToast
-											.makeSuccessTips(mContext, "保存草稿成功");
+									TipsToast.makeSuccessTips(mContext, actionName
+											+ "成功");
 									DataMgr.getInstance().setRefreshList(true);
 									Intent intent = new Intent(mContext,
 											WorkSumListActivity.class);
 									startActivity(intent);
+									// Close the form so Back does not lead to the saved
+									// record and a second submit.
+									WorkSumAddActivity.this.finish();
 								} else {
-									TipsToast.makeTips(mContext, "保存草稿失败");
+									TipsToast.makeTips(mContext, actionName + "失败");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A parse failure only shows the footer again and gives no tip.
+								// An unreadable response shows the footer again and the
+								// failure tip.
 								footerView.setVisibility(View.VISIBLE);
+								TipsToast.makeTips(mContext, actionName + "失败");
 							}
 						}
 					}, submitParams, uploadImg.getImas(),
 							uploadImg.getDelImage());
 				}
 			}
-		});
+		}
+
+		footerView.setLeftButtonText("保存草稿");
+		footerView.setLeftButtonOnClickListener(new SaveClickListener("1", "保存草稿"));
 		footerView.setRightButtonVisibility(View.VISIBLE);
 		footerView.setRightButtonText("保存归档");
-		footerView.setRightButtonOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (checkForm()) {
-					submitParams.clear();
-					// Same flow as the draft button, except status "2" and the archive messages.
-					submitParams.put("status", "2");
-					submitParams.putAll(ViewUtil.getValue(baseLayout));
-					if (!StringUtil.isEmpty(wsId)) {
-						submitParams.put("wsId", wsId);
-					}
-					bo.saveWorkSum(new BaseHttpTaskCallBack(mContext) {
-						@Override
-						protected void onSuccess(String json) {
-							AlertDialogUtils.dismissAlert(mContext);
-							try {
-								// 是否执行成功
-								BaseCommonResult baseCommonResult = JsonUtil
-										.getBaseCommonResult(json);
-								JSONObject root = baseCommonResult.getData();
-								String resultCode = JsonUtil.getValue(root,
-										"resultCode");
-
-								if ("0".equals(resultCode)) {
-									TipsToast
-											.makeSuccessTips(mContext, "保存归档成功");
-									DataMgr.getInstance().setRefreshList(true);
-									Intent intent = new Intent(mContext,
-											WorkSumListActivity.class);
-									startActivity(intent);
-								} else {
-									TipsToast.makeTips(mContext, "保存归档失败");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								footerView.setVisibility(View.VISIBLE);
-							}
-						}
-					}, submitParams, uploadImg.getImas(),
-							uploadImg.getDelImage());
-				}
-			}
-		});
+		footerView.setRightButtonOnClickListener(new SaveClickListener("2", "保存归档"));
 
 		// baseLayout is bound after the listeners, which read it only when clicked.
 		baseLayout = (LinearLayout) findViewById(R.id.baseLayout);
